The product list banner gives a page to every item, even an item with no image URL. Such an item shows up as a blank page in the carousel, and a list where no item has an image still starts a carousel of empty pages. Items without an image URL should be skipped. The position of a tapped page should still lead to the right item through getData, which should return only the items that are shown.

Today updateData accepts any list that CheckNull.isNull lets through. It sets mData to that exact list and copies bean.getImg_url() for every item into mImages without looking at the value. So a null or empty URL becomes its own page. Fresco has nothing to load, and the page stays blank while autoplay still stops on it every cycle. The tap handler passes the raw page position to the listener. The fragment reads mBanner.getData() and looks the item up by that position, so pages and mData must stay index-aligned.

Take a list [A(url "a"), B(url null), C(url "c")]. Now mImages is [a, null, c], the banner has three pages with a blank middle one, and mData holds all three. With the new behaviour, items without a URL are filtered out first. mImages becomes [a, c] and mData becomes [A, C], so tapping page 1 gives C, which is what the user saw. A list [B] whose only item has no URL today starts a one-page banner with nothing on it. Afterwards it is handled like a rejected list: autoplay stops, and mData and the loaded images stay as they were. That matches the existing rule for lists CheckNull.isNull refuses, so callers see one behaviour for "nothing usable arrived."

I could instead skip bad URLs only when filling mImages and leave mData as the full list. That would break the position lookup, because the page indexes would no longer match list indexes. Mapping positions back through a separate index table would work too, but it adds state for no gain. Keeping mData to the shown items makes getData().get(position) correct on its face. The catch is that getData now returns a fresh list instead of the caller's own instance, and it may be shorter than the list passed in. That is a visible difference, so I'll note it in the task and in the field comment. I'll also guard against null entries in the list, since they would otherwise throw in the loop. The check uses TextUtils.isEmpty, which needs an import from the Android platform. Whitespace-only URLs are not treated as missing.

The rest stays as it is: autoplay is stopped before restarting, and the offscreen page limit still equals mImages.size(). That is now the count of shown images, which is what the limit is meant to cover. The file header says every item's URL is copied and the mData comment says it holds the whole accepted list, so they have to be reworded.

A test should feed a list with a URL-less item in the middle and assert that getData() has the other items in their original order. It should also check that a position maps to the right bean. Another test should feed an all-missing list after a good one and assert that getData() still returns the earlier items. The existing promotions test should still pass, probably, as long as its first banner item carries a URL.

@@ -1,14 +1,16 @@
 /*
  * Wraps an auto-playing image Banner that advances every 3000 ms, has no indicator, and loads
- * images through Fresco. updateData copies each item's image URL into mImages and restarts the
- * carousel, and a tap sends the tapped position to the listener. Because the position is passed on
- * as is, a caller can look up the tapped item with getData.
+ * images through Fresco. updateData copies the image URL of each item that has one into mImages and
+ * restarts the carousel; items without a URL are left out of both the pages and getData. A tap sends
+ * the tapped position to the listener. Because the position is passed on as is, a caller can look
+ * up the tapped item with getData.
  */
 package com.solreren.az.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,7 +34,8 @@
     private List<String> mImages = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * Holds the last list that updateData accepted; it stays null until then.
+     * Holds the items of the last list that updateData accepted that have an image URL, in their
+     * original order, so a page position indexes it directly; it stays null until then.
      */
     private List<SecondaryBannerListBean> mData;
 
@@ -74,21 +77,33 @@
     }
 
     public void updateData(List<SecondaryBannerListBean> list) {
-        // A list that CheckNull.isNull rejects only stops autoplay; mData and the loaded images
-        // stay as they were.
+        // A list that CheckNull.isNull rejects, or one in which no item has an image URL, only
+        // stops autoplay; mData and the loaded images stay as they were.
         if (CheckNull.isNull(list)) {
             mBanner.stopAutoPlay();
-        } else {
-            mData = list;
-            mImages.clear();
-            for (SecondaryBannerListBean bean : list) {
-                mImages.add(bean.getImg_url());
+            return;
+        }
+        // Items without an image URL get no page, so mData keeps only the shown items and a
+        // tapped position still indexes the matching item.
+        List<SecondaryBannerListBean> shown = new ArrayList<>();
+        for (SecondaryBannerListBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImg_url())) {
+                shown.add(bean);
             }
+        }
+        if (shown.isEmpty()) {
             mBanner.stopAutoPlay();
-            // The offscreen page limit equals the image count, so with 4 images all 4 pages are
-            // kept in memory rather than rebuilt while scrolling.
-            mBanner.setImages(mImages).setOffscreenPageLimit(mImages.size()).start();
+            return;
         }
+        mData = shown;
+        mImages.clear();
+        for (SecondaryBannerListBean bean : shown) {
+            mImages.add(bean.getImg_url());
+        }
+        mBanner.stopAutoPlay();
+        // The offscreen page limit equals the image count, so with 4 images all 4 pages are
+        // kept in memory rather than rebuilt while scrolling.
+        mBanner.setImages(mImages).setOffscreenPageLimit(mImages.size()).start();
     }
 
     public List<SecondaryBannerListBean> getData() {
